The COBOL templates page treats every template as valid wherever it would be placed, even on a line that is already commented out. A statement put there silently becomes part of the comment, or pushes the comment marker out of its column. Templates should be refused when the insertion starts on a fixed-format comment line, marked by * or / in column 7. All other positions should keep accepting them.

The hook isValidTemplate receives the document, the template and two positions, and ignores all of them: it returns true unconditionally. In fixed-format COBOL that is too generous, because column 7 decides what a whole line means. With * or / there, everything after it is comment text. A one-line template placed at the end of such a line is never compiled, and one placed before column 7 shifts the marker so that the old comment text may turn into code. The page has what it needs to notice this and never looks.

I want the decision to rest on the line that holds startPosition. IDocument already gives me that line through getLineInformationOfOffset, so no parsing is needed. I considered narrowing getContextTypeIds instead, since it also takes a document and a position, but those ids describe kinds of template, not whether a place can hold one. I leave currentPosition alone: its name suggests a cursor offset, but how the shared page fills it still has to be checked, and the start alone settles the question. The template's content does not matter either, because any statement is lost in a comment.

Take the line "000100* OLD NOTE" with the start anywhere on it. Today the answer is true; with the new check the character at index 6 is *, so the answer becomes false. For "000100 MOVE A TO B" index 6 is a blank, and the answer is true both before and after. A debugging line with D in column 7 also stays valid, since it holds real code.

Some cases need care. A line of six characters or fewer has no column 7, so it must count as ordinary, which covers empty lines too. A tab among the first seven characters breaks the match between index and column: in a tab followed by "COMP * 2" the asterisk sits at index 6 without being a marker. I accept templates on such lines, preferring a missed comment to a wrong refusal. If the offset lies outside the document, getLineInformationOfOffset throws BadLocationException; I answer true there, as the hook does now, because there is no comment line to protect. Floating comments that begin with *> further right remain accepted, which keeps the rule to the column 7 marker.

The class comment says that template validity does not depend on the document or cursor position, so that sentence has to change as well. CobolEditor builds the page from itself and its source viewer, and nothing about that construction is affected. How the shared page reacts to a refusal is probably to block the insertion, but that should be confirmed in the running editor. Tests should pin down both markers, a start at the beginning and at the end of a comment line, the line directly after a comment, a short line, the tab case and an offset out of range.

@@ -3,7 +3,8 @@
  * context type ids to offer, the context registry, the preference store, the preference page id,
  * the template store and a template filter. The registry, preference store and template store all
  * come from the plugin activator's singleton. The template store is fetched lazily and cached in a
- * field. Context ids and template validity do not depend on the document or cursor position.
+ * field. Context ids do not depend on the document or cursor position. A template is valid
+ * everywhere except on a fixed-format comment line.
  */
 package com.ibm.systemz.cobol.editor.jface.templates;
 
@@ -12,7 +13,9 @@
 import com.ibm.systemz.common.editor.templates.CommonTemplatesPage;
 
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.jface.text.templates.ContextTypeRegistry;
 import org.eclipse.jface.text.templates.Template;
@@ -84,7 +87,32 @@
 	@Override
 	protected boolean isValidTemplate(IDocument document, Template template,
 			final int startPosition, final int currentPosition) {
-		// No filtering by content or position, so every template is accepted.
-		return true;
+		// Text put on a comment line is lost in the comment or moves its marker out of column 7.
+		// The template's content plays no part.
+		return !isCommentLine(document, startPosition);
+	}
+
+	/**
+	 * Tells whether the line holding the offset is a fixed-format comment line, that is, one with
+	 * an asterisk or a slash in column 7.
+	 */
+	private boolean isCommentLine(IDocument document, final int offset) {
+		final int indicatorIndex = 6;
+		try {
+			IRegion line = document.getLineInformationOfOffset(offset);
+			if (line.getLength() <= indicatorIndex) {
+				return false;
+			}
+			String start = document.get(line.getOffset(), indicatorIndex + 1);
+			if (start.indexOf('\t') >= 0) {
+				// With a tab, the character index no longer tells the column.
+				return false;
+			}
+			char indicator = start.charAt(indicatorIndex);
+			return indicator == '*' || indicator == '/';
+		} catch (BadLocationException e) {
+			// An offset outside the document is on no line, so on no comment line either.
+			return false;
+		}
 	}
 }
